The order preview never tells the user how long the order will stay valid. In deal mode the validity seconds are converted into a time text, but that text is never put on screen, and its format is inconsistent ("1:5:00" for 3900 seconds, with leftover seconds dropped). In normal mode there is a countdown routine for the validity period, but nothing ever calls it. Both previews should show the validity in the same zero-padded HH:mm:ss form, so the user can check it before sending or publishing the order. A body layout without the validity slot should still open without errors.

The preview fills a set of shared display strings and writes them into the inflated body. Validity is the one piece that gets lost. In deal mode, dealOrderData stores validTime() into the validTime field, and the comment next to it already admits that nothing writes the field to a view. In normal mode, countDown() builds either a running TimerUtils countdown or a static gray "00:00:00" and adds it to fl_valid_time, but it is never called. So in both modes the user confirms an order without seeing how long it will stay open.

The formatting in validTime() is also weak as display text. It uses "%d:%d:00", so minutes are not padded and the seconds are always shown as "00". The normal-mode countdown uses the "HH:mm:ss" pattern. If both previews are going to show validity, they should look the same. That means zero-padded hours, minutes and seconds, with the real leftover seconds kept.

My plan is to show validity in both modes from initData, because that is where each branch already writes its mode-specific views. The normal branch calls the existing countDown() after normalOrderData(), since countDown reads normalOrderEntity and activity, and both are set by then. The deal branch calls a new method, showDealValidTime(), after dealOrderData() has filled validTime.

For deal mode I do not use the running timer. A manual deal is only being previewed. Ticking the clock down while the user reads the screen would suggest the validity period is already running. So showDealValidTime writes validTime as static text into fl_valid_time. It uses the same style as countDown: text size 9, red for a live period, and ui_gray_light2 when the value is "00:00:00". Reusing the text size and the two colour resources keeps both previews visually consistent.

The deal body layout probably has an fl_valid_time container, but that still has to be checked. countDown could never have failed on a missing id before, because it never ran. Both methods therefore look the container up first and return quietly if get() gives null, which it probably does for a missing id. I am not adding this guard for its own sake. Without it, turning on the display could crash a body that lacks the slot, and that is exactly the case the task asks to keep working. In countDown, the final addView then goes to the looked-up container instead of a second get().

validTime() becomes "%02d:%02d:%02d" over hours, minutes and the remaining seconds. Before dividing, I clamp the parsed value to zero with Math.max, so a negative entry reads as "00:00:00" and not as a string of zeros with minus signs. An unparsable index 8 still hits the catch, prints the stack trace and returns the empty string. showDealValidTime treats an empty validTime as "nothing to show" and leaves the container alone, which is better than putting a blank red TextView on screen. Hours at 100 or above simply print three digits, and that is acceptable.

Some examples. With index 8 = "5400", the current code stores "1:30:00" and shows nothing. The new code stores "01:30:00" and shows it in red. With "3905", the current result is "1:5:00", losing the five seconds; the new one is "01:05:05". With "0", the current code gives "0:0:00"; the new one gives "00:00:00", shown in gray. With "-30", the current arithmetic gives 0 for both hours and minutes, so "0:0:00"; the clamp now makes it the gray "00:00:00". With "abc", both versions produce "", and the new code shows nothing.

In normal mode, an OrderPreviewEntity with validSecond = 7200 now gets a red countdown starting from 7,200,000 milliseconds in HH:mm:ss. One with validSecond = 0 gets the static gray "00:00:00" that countDown already builds. Before, neither appeared.

There are other ways to do this. I could start a TimerUtils countdown in deal mode too, by converting dealOrderEntity[8] to milliseconds. But that would tie the deal preview to a running clock for a deal that has not been sent, and it would add a second parsing path next to validTime(). I could also set the text on a dedicated TextView id in the deal body. I do not know such an id exists, while fl_valid_time is already the container this fragment uses for validity. Keeping one container and building the text view in code follows what countDown already does.

Several comments become false and need updating. The class header should mention the validity time. The comment in dealOrderData should say the value is now shown. The validTime() javadoc should give the new examples. The initData javadoc should mention the validity slot. The countDown javadoc should describe the missing-container case. I am also adding a short comment on the validTime field, since it now has a reader.

Nothing else changes. The release paths still read dealOrderEntity[0] and the Temp JSON exactly as before. The server still gets the same entities. Callers keep setting the mode, the entity and the status-bar flag before inflation, as they do today, and setDealOrderEntity and setNormalOrderEntity still work unchanged. The only visible difference is the new validity text. In deal mode, the validTime field also holds the padded format, which is probably read nowhere else.

A test should check validTime() against "5400", "3905", "0", "-30" and "abc", expecting "01:30:00", "01:05:05", "00:00:00", "00:00:00" and "". In a view test, the deal preview should put one red child holding "01:30:00" into fl_valid_time, and a gray one for "0". The normal preview should add exactly one child there for both positive and zero validSecond. A body without fl_valid_time should inflate without an exception.

@@ -3,8 +3,9 @@
  * mode, the data and the status-bar flag before the view is inflated. onViewInflated loads the
  * buy/sell icons, then bodyStatus inflates one of two bodies and initData fills shared String
  * fields, either from a positional array (deal mode) or from an OrderPreviewEntity, and writes
- * them into the views. Confirming parses the JSON kept in Temp under PLACEORDERENTITY and sends it
- * to the matching remote service; on success the Temp entry is cleared and the activity finishes.
+ * them into the views, together with the order's validity time in HH:mm:ss. Confirming parses the
+ * JSON kept in Temp under PLACEORDERENTITY and sends it to the matching remote service; on success
+ * the Temp entry is cleared and the activity finishes.
  */
 package com.bradazo.yst.mobile.ui.mainmatch;
 
@@ -121,6 +122,10 @@
 	private LinearLayout ll_content;
 	private CircleImageView protrait;
 	public static final String PLACEORDERENTITY = "placeOrderEntity";
+	/**
+	 * Deal-mode validity as HH:mm:ss, filled by dealOrderData and shown by showDealValidTime; empty
+	 * when index 8 does not parse.
+	 */
 	String validTime;
 	
 	{
@@ -205,8 +210,7 @@
 		// For example "3000" becomes "￥3000/吨"; the unit text is fixed in this mode.
 		price = "￥" + dealOrderEntity[6] + "/吨";
 		number = dealOrderEntity[7] + "吨";
-		// Built from index 8; the result goes into a field but is not written to any view in
-		// initData.
+		// Built from index 8 as HH:mm:ss text; initData shows it through showDealValidTime.
 		validTime = validTime();
 		memo = dealOrderEntity[9];
 
@@ -227,17 +231,18 @@
 	}
 
 	/**
-	 * Turns seconds into hours and minutes and drops any leftover seconds: 5400 gives "1:30:00"
-	 * and 3900 gives "1:5:00". If index 8 does not parse, the stack trace is printed and an empty
-	 * string is returned.
+	 * Turns seconds into zero-padded HH:mm:ss text, the same pattern as the normal-mode countdown:
+	 * 5400 gives "01:30:00" and 3905 gives "01:05:05". Zero or a negative value gives "00:00:00".
+	 * If index 8 does not parse, the stack trace is printed and an empty string is returned.
 	 */
 	private String validTime() {
 		String format = "";
 		try {
-			Long second = Long.valueOf(dealOrderEntity[8]);
+			long second = Math.max(0L, Long.valueOf(dealOrderEntity[8]));
 			long hour = second / 3600;
 			long minute = (second % 3600) / 60;
-			format = String.format("%d:%d:00", hour, minute);
+			long rest = second % 60;
+			format = String.format("%02d:%02d:%02d", hour, minute, rest);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -246,7 +251,8 @@
 
 	/**
 	 * The branch fills fields only that body layout has, second party for deals and the buy/sell
-	 * icon otherwise, before the shared fields are set.
+	 * icon otherwise, plus the validity slot in fl_valid_time (static text for deals, a countdown
+	 * otherwise), before the shared fields are set.
 	 */
 	private void initData() {
 		if (isDealOrder) {
@@ -254,9 +260,11 @@
 			((TextView) get(R.id.tv_company2)).setText(companyName2);
 			((TextView) get(R.id.tv_trader2)).setText(trader2);
 			((TextView) get(R.id.tv_brokerage2)).setText(fee2);
+			showDealValidTime();
 		} else {
 			normalOrderData();
 			get(R.id.iv_buy_sell).setBackgroundResource(backgroundDrawable);
+			countDown();
 		}
 		((TextView) get(R.id.tv_product_name)).setText(productName);
 		setPriceText();
@@ -413,11 +421,34 @@
 	}
 
 	/**
+	 * Writes the deal's validity into fl_valid_time as static text; the deal has not been sent, so
+	 * no timer runs. "00:00:00" is gray and any other value red, as in countDown. An empty
+	 * validTime, or a body without fl_valid_time, leaves the screen untouched.
+	 */
+	private void showDealValidTime() {
+		FrameLayout container = get(R.id.fl_valid_time);
+		if (container == null || TextUtils.isEmpty(validTime)) {
+			return;
+		}
+		TextView tv_validtime = new TextView(activity);
+		boolean expired = "00:00:00".equals(validTime);
+		tv_validtime.setTextColor(activity.getResources().getColor(
+				expired ? R.color.ui_gray_light2 : R.color.ui_red));
+		tv_validtime.setTextSize(9);
+		tv_validtime.setText(validTime);
+		container.addView(tv_validtime);
+	}
+
+	/**
 	 * validSecond × 1000 gives the timer's milliseconds. A positive value shows a red TimerUtils
 	 * countdown in HH:mm:ss; zero or less shows a static gray "00:00:00". The text goes into
-	 * fl_valid_time.
+	 * fl_valid_time; a body without that container shows nothing.
 	 */
 	private void countDown() {
+		FrameLayout container = get(R.id.fl_valid_time);
+		if (container == null) {
+			return;
+		}
 		TextView tv_validtime = new TextView(activity);
 		long uptimestamp = normalOrderEntity.validSecond * 1000;
 		if (uptimestamp > 0) {
@@ -432,7 +463,7 @@
 			tv_validtime.setTextSize(9);
 			tv_validtime.setText("00:00:00");
 		}
-		((FrameLayout) get(R.id.fl_valid_time)).addView(tv_validtime);
+		container.addView(tv_validtime);
 	}
 
 	@Override
